If the payment screen is recreated while a payment is under way, for example because the phone is rotated, the payment starts over. The web view throws away the page the user is on, such as a half-filled card form or the bank's verification step, and reloads the starting payment URL or html. That loses the user's input and may open a second transaction for the same order. The screen should keep the page and navigation history it already had when it is recreated. A genuinely first start should still load the payment page exactly as today.

Today `onCreate` ignores `savedInstanceState`. After the early `finish()` for missing extras, it finds the web view in a local variable, installs the client that watches for the return address, and always starts a fresh load. That load is either `loadUrl` on TransResUrl or URL when isURL is "Y", or `loadDataWithBaseURL` with the html extra and infoUrl. Nothing ever saves the web view's state, so there is nothing to come back to.

A WebView does not carry its pages across activity recreation through ordinary view state. Unless the manifest stops this activity from being recreated on configuration changes, which I would still have to check, a rotation destroys the activity and runs `onCreate` again. The new web view then gets the same extras and loads the starting page again.

For a payment screen that is a real fault, not a cosmetic one. The user may be several pages past the start: on the card entry form reached from TransResUrl, or on the bank's confirmation page that a form in the html extra posted to. Reloading the starting page drops what was typed. In the html case it shows the auto-submitting form or the pay button again, which can post a new transaction.

Both the credit card payment, which is opened for a result, and the fee list use this screen. So both the result path and the plain viewing path suffer.

I want the web view's own state to survive. I will keep the WebView in a field, `webView`, instead of a local. I will override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, once the settings and client are in place, I will call `webView.restoreState(savedInstanceState)` when a saved bundle exists. The initial load moves into a private `loadPaymentPage(Bundle extras)` with exactly the current logic: the same TransResUrl-or-URL choice, the same isURL test, the same `loadDataWithBaseURL` arguments. It runs only when nothing usable was restored, meaning there was no saved bundle, or `restoreState` returned null, or it returned a `WebBackForwardList` with `getSize()` of 0. That last check catches a save taken before the first page was committed. In that case loading afresh is the only sensible choice, and it matches today's behaviour.

The order matters. `restoreState` is meant to be called before the WebView has built any history of its own, so it has to come before any load, and the fresh load happens only as the fallback. The client is installed before the restore. That way, if the restored current entry reloads and passes through `onPageStarted`, `returnPaymentResult` still sees it, and the caller still gets its isSuccess and msg. A restored page in a screen opened for a result can never be the return address itself, because reaching that address already finished the activity.

I considered re-reading the extras into a field and skipping the load whenever `savedInstanceState` is non-null. But that would leave a blank web view after recreation, which is worse than today. The other option, blocking recreation through configuration-change handling, lives outside this class and does not help when the process is killed in the background. Saving the WebView's state is the approach that stays inside this screen.

There are a few edge cases. When extras are missing, `onCreate` finishes before the field is assigned, so `onSaveInstanceState` must check that `webView` is not null before saving. `super.onSaveInstanceState` is still called first, so whatever the base activity keeps is untouched. After process death the saved bundle still holds the history, and the web view reloads the current entry rather than keeping its in-memory content. That is still the user's current page, not the start. A page reached by a POST may be fetched again from cache or re-requested on restore; that is the web view's own behaviour and far less harmful than restarting the payment. `getLayout`, `getViewTitle` and `returnPaymentResult` are untouched. The class comment needs a sentence saying the page survives recreation.

For example, say TransResUrl is the gateway's start page and the user has moved on to its card form when they rotate the phone. Today the new `onCreate` loads the start page again, and the card form and its input are gone. With the change, `restoreState` returns a list with at least one entry, so `loadPaymentPage` is skipped and the web view shows the card form page it was on. On a first start, `savedInstanceState` is null, `restored` is null, and `loadPaymentPage` loads TransResUrl, URL or the html with infoUrl exactly as now.

A test should open the screen with isURL "Y" and a URL, navigate to a second page, and recreate the activity. It should then assert that the web view's current URL is the second page and that its history size is kept. Another case should recreate a screen started from the html extra and check that it is not rendered fresh over the page it had moved to. A first start with each kind of extras should still load the same page as before, and a result address reached after recreation should still return RESULT_OK with isSuccess and msg.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,10 +15,14 @@
 
 /**
  * Shows a payment page: the URL (or TransResUrl) when isURL is "Y", otherwise the html extra with
- * infoUrl as its base. Opened for a result (the credit card payment), it returns RESULT_OK with
- * the isSuccess and msg that the payment page's return address carries in its query.
+ * infoUrl as its base. The pages and their history are kept when the screen is recreated (on a
+ * rotation, for one), so the payment is not started over. Opened for a result (the credit card
+ * payment), it returns RESULT_OK with the isSuccess and msg that the payment page's return address
+ * carries in its query.
  */
 public class PayViewer extends MyFragmentActivity {
+
+    private WebView webView;
 
     @Override
     protected int getLayout() {
@@ -38,7 +43,7 @@
             finish();
             return;
         }
-        WebView webView = findViewById(R.id.webView_info);
+        webView = findViewById(R.id.webView_info);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -53,6 +58,25 @@
             }
         });
 
+        WebBackForwardList restored = savedInstanceState == null ? null : webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            loadPaymentPage(extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Opens the payment page from the extras. Used on a first start only: a recreated screen
+     * carries on from the pages saved in its state.
+     */
+    private void loadPaymentPage(Bundle extras) {
         String url = extras.containsKey("TransResUrl") ? extras.getString("TransResUrl") : extras.getString("URL");
         if ("Y".equals(extras.getString("isURL")) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
